The notification mode screen only lets a user change or clear per-site overrides one site at a time. Someone who has built up a long list of sites that notify or stay silent has to open each one to switch them all to one behaviour or to return them all to the global setting. The screen's model should offer two bulk actions: give every overridden site the same flag, or clear every override at once. Each should publish the updated grouping once and report how many sites it changed, so the screen can show this.

The model keeps the per-key overrides in `filter`, an `EntryGroupSet` built in `loadSettings` from the repository. That method walks `repository.getKeys()`, keeps only rules that are allowed and have a notify setting, and sorts them into `notifyKeys` and `silentKeys` before building the set. After that, the model can change a single key through `setItemFlag` or `removeItem`. Both normalize the key, ask the filter whether the change applies (`canSet` or `remove`), write the repository entry, and republish the same `filter` object through `filterData`.

The gap is that every operation works on exactly one key. The fragment calls `setItemFlag(key, position == 0)` and `removeItem(key)` from a per-item dialog, so there is no path to act on all overrides together. A user with twenty silenced sites who wants them all back on the global mode has to repeat the dialog twenty times, and each time the fragment rebuilds its whole item list from a fresh `filterData` value.

A bulk operation has to know which keys the filter holds. From this class, `EntryGroupSet` offers `isSilentFor`, `canSet` and `remove`, and nothing here enumerates its keys. I do not want to guess at an accessor it probably has, and I will not add one to another class. The keys are already in hand when `loadSettings` groups them, though, so the model can remember them itself. I add a private `LinkedHashSet<String>` of keys the filter holds. `loadSettings` clears it before the loop and adds each key that makes it into either list. `setItemFlag` adds the normalized key once `canSet` accepts it, and `removeItem` drops the key once `remove` succeeds. The set changes only when the filter itself accepted the change, so it stays aligned with the filter. The insertion order follows the repository order the user already sees.

Another way would be to make the bulk methods walk `repository.getKeys()` again and call the single-key methods for each. That repeats the allowed and notify checks with `getRule` and publishes once per key, which defeats half the purpose. It also picks up repository keys that never entered the filter. Tracking the filter's own keys avoids both problems.

The two new public operations are `setAllItemsFlag(boolean silent)` and `removeAllItems()`. Each returns an int count of keys it actually changed, so the fragment can say "3 sites changed" or leave a message out when nothing happened. Both return 0 right away when `filter` is null, which matches how the single-key methods treat a model that has not loaded yet. I update the field comment on `filter`, which lists the methods that handle null, and the class header, which describes how updates are published.

For the per-key repository work I pull the two existing bodies into private helpers. `writeItemFlag` does the `getItem`, `setActive(true)`, `setSilent`, `saveItem` sequence from `setItemFlag`. `resetItem` does the `getItem`, `reset`, then `removeItem` or `saveItem` depending on `isDefault()`, taken from `removeItem`. The single-key methods call the helpers in the same places as before. `removeItem` still publishes `filterData` before the repository write, as its comment says, and `setItemFlag` still publishes after writing. Callers of the single-key methods see no difference.

`setAllItemsFlag` loops over the tracked keys and asks `filter.canSet(key, silent)` for each. When the filter accepts, it writes the repository entry and counts it. Keys the filter refuses are left alone, just as a refused `setItemFlag` writes nothing. The single-key method writes to the repository only after `canSet` returns true and publishes the same filter object with no other change to it, so `canSet` itself probably updates the filter when it accepts. The bulk loop relies on that in the same way. Nothing in this loop touches the tracked set, so iterating it directly is safe.

`removeAllItems` does change the tracked set while it works, so it iterates over an `ArrayList` copy. For each key where `filter.remove` succeeds, it drops the key from the set, resets the repository entry through `resetItem`, and counts it. Entries that are back in their default state after `reset()` are deleted rather than saved, as with a single removal.

Both bulk methods publish `filterData` once, after the loop, and only when the count is above zero. This differs deliberately from `removeItem`, which publishes before writing. With many keys, one publication after all writes means the fragment rebuilds its list once and never sees a half-finished state. When nothing changed, there is nothing new to publish, and skipping `setValue` avoids a pointless rebuild.

Here is an example. Suppose the repository yields allowed rules with notify settings for "a.com" (not silent) and "b.com" (silent). Today `loadSettings` builds the filter with notify keys ["a.com"] and silent keys ["b.com"]. The only way to silence both is `setItemFlag("a.com", true)`, which publishes once, and "b.com" already needs nothing. With the new lines, the tracked set is ["a.com", "b.com"]. `setAllItemsFlag(true)` asks `canSet` for both. If, as seems likely, the filter refuses "b.com" because it is already silent, exactly one repository write happens for "a.com", the method returns 1, and `filterData` fires once.

Continuing that case, `removeAllItems()` then removes both keys from the filter, resets both rules, deletes whichever is now default, empties the tracked set, returns 2, and publishes once. A second call returns 0 and publishes nothing. A call before `loadSettings` returns 0 without touching the repository.

A small `getItemCount()` goes next to `getFilter()` and reports the size of the tracked set. The fragment can use it to enable the bulk actions only when there is something to act on, without reaching into `EntryGroupSet`. It is 0 before loading, which fits.

There are edge cases in the key forms. `loadSettings` puts repository keys into the filter unchanged, so the tracked set holds those same strings. `setItemFlag` and `removeItem` normalize first and track the normalized form, which is also what they hand to the filter. In both cases the set mirrors what the filter was given. A key that `setItemFlag` adds while it is already tracked is simply a no-op in the set.

Tests should pin down several things. After `loadSettings`, `getItemCount` equals the number of allowed rules with a notify setting. `setAllItemsFlag` writes only keys the filter accepts, returns that count, and publishes exactly once, or not at all when the count is zero. `removeAllItems` deletes default rules, saves non-default ones, empties the count, and publishes once. Both bulk methods return 0 and leave the repository alone when `filter` is null. The existing single-key paths should still publish in their current order.

@@ -3,7 +3,8 @@
  * flags come from the location settings in SettingsStore and are published through configData.
  * loadSettings splits allowed rules that have a notify setting into notify and silent keys, kept
  * in filter and published through filterData. setItemFlag and removeItem update filter and the
- * repository together, then republish the same filter object.
+ * repository together, then republish the same filter object. setAllItemsFlag and removeAllItems
+ * apply the same updates to every key the filter holds and republish it once at the end.
  */
 package app.filter.ui;
 
@@ -21,7 +22,9 @@
 import app.core.data.site.store.ItemRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mark.via.common.rx.AutoDisposeViewModel;
 
@@ -36,9 +39,16 @@
     public final MutableLiveData<EntryGroupSet> filterData = new MutableLiveData<>(null);
 
     /**
-     * Null until loadSettings runs; isItemSilent, setItemFlag and removeItem all handle null.
+     * Null until loadSettings runs; isItemSilent, setItemFlag, removeItem, setAllItemsFlag and
+     * removeAllItems all handle null.
      */
     public EntryGroupSet filter = null;
+
+    /**
+     * The keys currently held in filter, in the order they were grouped or set. Kept in step with
+     * filter so the bulk operations know which keys to visit.
+     */
+    private final Set<String> itemKeys = new LinkedHashSet<>();
 
     public NotifyModeViewModel(ItemRepository repository, SettingsStore settings) {
         this.repository = repository;
@@ -47,6 +57,13 @@
 
     public EntryGroupSet getFilter() {
         return filter;
+    }
+
+    /**
+     * The number of keys with their own flag; 0 until loadSettings runs.
+     */
+    public int getItemCount() {
+        return itemKeys.size();
     }
 
     public LiveData<EntryGroupSet> getFilterData() {
@@ -88,6 +105,7 @@
 
         List<String> silentKeys = new ArrayList<>();
         List<String> notifyKeys = new ArrayList<>();
+        itemKeys.clear();
         for (String key : repository.getKeys()) {
             DomainRule ps = repository.getRule(key);
             // Only allowed rules with a notify setting are grouped; the others are left out of
@@ -98,6 +116,7 @@
                 } else {
                     notifyKeys.add(key);
                 }
+                itemKeys.add(key);
             }
         }
 
@@ -113,22 +132,82 @@
             return;
         }
 
+        itemKeys.add(key);
+        writeItemFlag(key, silent);
+        filterData.setValue(filter);
+    }
+
+    public void removeItem(String key) {
+        key = KeyNormalizer.normalize(key);
+        if (filter == null || !filter.remove(key)) {
+            return;
+        }
+
+        // The filter is published before the repository write. After reset, a rule in its default
+        // state is deleted rather than saved.
+        itemKeys.remove(key);
+        filterData.setValue(filter);
+        resetItem(key);
+    }
+
+    /**
+     * Gives every key in filter the same flag. Keys for which canSet refuses are left as they
+     * are. The filter is published once, after all writes, and only if at least one key changed.
+     *
+     * @return the number of keys that were written
+     */
+    public int setAllItemsFlag(boolean silent) {
+        if (filter == null) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (String key : itemKeys) {
+            if (filter.canSet(key, silent)) {
+                writeItemFlag(key, silent);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            filterData.setValue(filter);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the own flag of every key in filter, so they all follow the global flag again. Each
+     * rule is reset like in removeItem. The filter is published once, after all writes, and only
+     * if at least one key was removed.
+     *
+     * @return the number of keys that were removed
+     */
+    public int removeAllItems() {
+        if (filter == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (String key : new ArrayList<>(itemKeys)) {
+            if (filter.remove(key)) {
+                itemKeys.remove(key);
+                resetItem(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            filterData.setValue(filter);
+        }
+        return removed;
+    }
+
+    private void writeItemFlag(String key, boolean silent) {
         DomainRule entry = repository.getItem(key);
         entry.setActive(true);
         entry.setSilent(silent);
         repository.saveItem(key, entry);
-        filterData.setValue(filter);
-    }
-
-    public void removeItem(String key) {
-        key = KeyNormalizer.normalize(key);
-        if (filter == null || !filter.remove(key)) {
-            return;
-        }
-
-        // The filter is published before the repository write. After reset, a rule in its default
-        // state is deleted rather than saved.
-        filterData.setValue(filter);
+    }
+
+    private void resetItem(String key) {
         DomainRule entry = repository.getItem(key);
         entry.reset();
         if (entry.isDefault()) {
